On the settings screen, pressing the refresh icon after changing a switch resends the state from before the change, so the user's choice is silently undone on the server. Pressing it while the saved settings are still unknown turns both off. Refresh should send the states the user last chose or the app last loaded, and send nothing while either one is unknown.

The refresh branch takes its values from mUpdateNotification and mGuidedHelp, which are meant to hold the last known switch states. updateSettings receives the current pair as parameters and starts building the request without storing them in those two properties. The switch taps probably go through this same function, so each tap sends a new pair while the properties keep the old one. The next refresh then resends the old pair. The properties are presumably filled by the observer that handles the loaded settings, and that still has to be checked.

Suppose both properties are true and the user turns notifications off. The tap calls updateSettings(false, true), which sends "0" and 1. Under the present lines a refresh then evaluates mUpdateNotification == true as true and sends "1" and 1, which switches notifications back on. If updateSettings stores its arguments first, the same refresh passes false and true, and sends "0" and 1 again.

The second fault is the == true comparison itself. With both properties null, a refresh calls updateSettings(false, false) and sends "0" and 0, although nobody has chosen to turn anything off. Null means that the state is unknown, so the right response is to send nothing. I require both values to be non-null, because one request carries the whole pair and a half-known pair would still overwrite a setting with a guess. The icon still turns on every tap, and the token task must still succeed before anything is sent.

I could read the switches directly in the refresh branch, but before the settings arrive they only show whatever the layout starts with, so that would replace one guess with another. Storing the pair inside updateSettings is better than storing it at each tap, because every path that sends settings then keeps the properties current. If a request fails, the properties still hold what the user chose, so a refresh works as a retry. I read them inside the token callback rather than at the moment of the tap, so a switch changed while the token is pending is not overwritten by an older value. They are mutable properties, so I copy them into local values to let the compiler smart-cast them to Boolean after the null check.

The property types and the signature of updateSettings stay as they are, so code that sets the properties or calls the function still compiles. The comments that describe null as off, and refresh as always sending, have to change with the behaviour. A test should pin down three cases: a refresh after updateSettings(false, true) repeats that pair, a refresh with either property null makes no update call, and a refresh with both properties set but a failed token task also makes none.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It loads the notification and guided-help switches from a settings
  * request. It sends both switch states back when either switch is tapped or the refresh icon is
- * pressed. It also logs out a signed-in user, or sends a signed-out user to the intro screen. Each
- * action builds a request body from SharedPrefs values, shows the loader, calls the view model and
- * then observes that call's LiveData with an observer bound to the view lifecycle.
+ * pressed. Refresh sends nothing while either state is still unknown. It also logs out a signed-in
+ * user, or sends a signed-out user to the intro screen. Each action builds a request body from
+ * SharedPrefs values, shows the loader, calls the view model and then observes that call's LiveData
+ * with an observer bound to the view lifecycle.
  */
 package com.rf.hercircle.view.modules.settings
 
@@ -35,8 +36,8 @@
     val mAppSettingsViewModel by viewModels<AppSettingsViewModel>()
 
     /**
-     * Last known switch states. The refresh path reads them with == true, so a null value is sent
-     * as off.
+     * Last known switch states. Null means the state is not known yet, and the refresh path sends
+     * nothing until both are known. updateSettings stores every pair it sends here.
      */
     var mGuidedHelp : Boolean? = null
     var mUpdateNotification : Boolean? = null
@@ -48,11 +49,16 @@
                 // take it from 0 to 360.
                 ivRefresh.rotation = ivRefresh.rotation + 90
 
-                // Settings are resent only if the token task succeeds. The token it returns is not
-                // passed on, because updateSettings reads FCM_TOKEN from SharedPrefs.
+                // Settings are resent only if the token task succeeds and both states are known.
+                // The token it returns is not passed on, because updateSettings reads FCM_TOKEN
+                // from SharedPrefs.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        updateSettings(mUpdateNotification == true, mGuidedHelp == true)
+                    // Read here rather than at the tap, so a switch changed while the token was
+                    // pending is sent with its new state.
+                    val notificationStatus = mUpdateNotification
+                    val helpStatus = mGuidedHelp
+                    if (it.isSuccessful && notificationStatus != null && helpStatus != null) {
+                        updateSettings(notificationStatus, helpStatus)
                     }
                 }
 
@@ -142,9 +148,13 @@
 
     /**
      * Notification status goes out as the string "1" or "0", while help status is the integer 1 or
-     * 0. For example, (true, false) sends "1" and 0.
+     * 0. For example, (true, false) sends "1" and 0. Both states are also kept as the last known
+     * ones, so a later refresh repeats this pair.
      */
     fun updateSettings(notificationStatus: Boolean, helpStatus : Boolean) {
+        mUpdateNotification = notificationStatus
+        mGuidedHelp = helpStatus
+
         val mRequestBody = UpdateSettingsReqBody()
         mRequestBody.userId = SharedPrefs.getString("USER_ID", "")
         if (notificationStatus) mRequestBody.NotificationStatus = "1" else mRequestBody.NotificationStatus = "0"
